The progress value that the progress poller reports is misleading. A new update run starts with whatever the previous run left, often "100%". Each jar is also counted as done before it has been backed up and copied into the lib folder, so a failed final copy still reads "100%". Progress should reflect only jars actually replaced in the current run.

The static `progress` string is what the progress action puts into its `detail` field, so a client polling during `updateJar` sees exactly this value. Two things make it wrong today. First, nothing in `actionCMD` resets it when a run begins. A second run after a successful one keeps reporting "100%" while it fetches the update list and downloads the first jar. Second, inside the loop the percentage is computed right after `WebHelper.downloadJar` returns, before `backupJar` and `updateFileFromDisk` run. If either of those throws, the reply is "failed", but `progress` already counts that jar. For the last jar it even says "100%".

The fix is to reset `progress` to "0%" once a real run begins, and to compute it only after `updateFileFromDisk(desFile)` has returned. The reset goes after the jetty and notRestart early returns, because those are not runs and should not disturb the value. It goes before the site-center fetch, so a fetch that throws does not leave a stale number behind. I keep the existing integer division and the final-item override to "100%" as they are, and only move them. Restructuring the rounding is a separate matter. The field's doc comment says the value is never reset here, which stops being true, so I update it as well.

Take three items with a previous run that finished at "100%". Under the present lines, a poll during the first download returns "100%". After the third download it also returns "100%", even if the backup of the third jar then fails. Under the new lines, the poll during the first download returns "0%". It moves to "33%" and "66%" as jars 1 and 2 are actually replaced. If jar 3's copy throws, it stays at "66%" alongside the failed status. It reaches "100%" only when the third copy succeeds.

One edge case: an empty server list now leaves "0%" while the reply is "success". That is acceptable because the status field is authoritative. A test should poll `progress` after a forced failure in `backupJar` on the last item and expect the previous item's percentage, not "100%".

@@ -32,8 +32,8 @@
     private static final int ONE_HUNDRED_PERCENT = 100;
 
     /**
-     * Static and public, so other classes can read it; it is set after each jar and never reset
-     * here, so it keeps its last value between runs.
+     * Static and public, so other classes can read it; it is reset to 0% when a run starts and set
+     * after each jar has been backed up and replaced.
      */
     public static String progress;
 
@@ -64,6 +64,8 @@
             WebUtils.printAsJSON(res, jo);
             return;
         }
+        // Reset here so a poll during this run never sees the value left by an earlier run.
+        progress = "0%";
         // This fetch is outside the try block, so an exception here escapes the method without a
         // JSON reply.
         HttpClient get = new HttpClient(SiteCenter.getInstance().acquireUrlByKind("jar.update"));//获取所有更新文件信息（json）
@@ -78,18 +80,18 @@
 
             try {
                 WebHelper.downloadJar(downloadItems.get(i));
-                // Integer division: with 3 items 100 / 3 = 33, giving 33%, 66%, then 99%, which
-                // the next check turns into 100%.
-                progress = ((ONE_HUNDRED_PERCENT / downloadItems.size()) * (i + 1)) + "%";
-                if (downloadItems.size() == i + 1) {
-                    progress = "100%";
-                }
                 File srcFile = WebHelper.getOriginalFile(downloadItems.get(i).getName());
                 File desFile = WebHelper.getDownloadTempFile(downloadItems.get(i).getName());
                 // Backup has to come first, because updateFileFromDisk overwrites the file srcFile
                 // points at.
                 backupJar(srcFile, time);
                 updateFileFromDisk(desFile);
+                // Counted only once the jar is really replaced. Integer division: with 3 items
+                // 100 / 3 = 33, giving 33%, 66%, then 99%, which the next check turns into 100%.
+                progress = ((ONE_HUNDRED_PERCENT / downloadItems.size()) * (i + 1)) + "%";
+                if (downloadItems.size() == i + 1) {
+                    progress = "100%";
+                }
             } catch (Exception e) {
                 FRContext.getLogger().error(e.getMessage(), e);
                 JSONObject jo = JSONObject.create();
